A MIME type that carries parameters, such as "text/plain; charset=utf-8", is reported as NotSupported even though the plain type is known, so a usable file is treated as unusable. Parameters after a semicolon should not affect recognition, whether the MIME type is resolved directly or through resolveType. A known type should win even if its parameters end like a file name. File names containing semicolons must resolve as before.

getTypeFromMimeType switches on the string exactly as it arrives, so a value only matches when it is a bare type. Parameters are an ordinary part of a MIME value, yet "text/plain; charset=utf-8" equals no case and comes back as NotSupported. resolveType then tries the same string as a file name, and since it ends in "utf-8" that fails too. The caller is told the type is unsupported when the real cause is trailing text the lookup never separates. GoogleDriveService passes a file type to resolveType and compares element types with NotSupported, so a false answer here can probably make a good file look unusable.

The cure belongs in getTypeFromMimeType, because that method knows its input is a MIME value and because direct callers then benefit as well as resolveType. Cutting the string in resolveType would be riskier: the same variable goes on to getTypeFromExtension, and a semicolon is legal in a file name. Adding cases for common parameter combinations would never be complete, since charset, name and other parameters vary freely. So I take the part before the first semicolon, trim it, and switch on that.

With "text/plain; charset=utf-8", the present switch sees the whole string and the result is NotSupported; with the change it sees "text/plain" and the result is Txt. With the name "notes; final.pdf", the lookup sees "notes" where it used to see the full name, matches nothing either way, and resolveType still hands the full name to the extension check, so the answer remains Pdf.

One result changes from one real type to another. Today "text/plain; name=report.pdf" misses the switch and is then judged by its ending, which makes it Pdf. Afterwards the declared type is recognised first and the answer is Txt. I think that is right, because resolveType already lets a real MIME result win over a file name, and a parameter is not the file's name. An unknown type with such a parameter still falls through with its full text, so the ending can still decide. I want the comment in resolveType to spell this out, since the order is what makes it work.

I keep the rest of the contract narrow. A value without a semicolon goes into the switch untouched, including any stray spaces, so its result cannot shift. Case still matters for direct calls, and a null still throws NullPointerException, now from the search for the semicolon. The comment on getTypeFromMimeType describes the parameter failure as expected behaviour, so it has to be rewritten. Tests should pin the charset example through both methods, a space before the semicolon, a value that starts with a semicolon giving NotSupported, the "notes; final.pdf" name, and the report.pdf parameter giving Txt.

@@ -24,7 +24,9 @@
 		from = from.toLowerCase(Locale.ENGLISH);
 		ResourceType fromMime = getTypeFromMimeType(from);
 		// The MIME result wins only when it is a real type; otherwise the same lowercased string
-		// is tried as a file name.
+		// is tried as a file name. Only the MIME lookup ignores what follows a ';', so a name such
+		// as "notes; final.pdf" keeps its ending and still gives Pdf, while a known type wins over
+		// an ending inside its parameters: "text/plain; name=report.pdf" gives Txt.
 		if (fromMime != ResourceType.NotSupported)
 			return fromMime;
 		return getTypeFromExtension(from);
@@ -131,16 +133,26 @@
 
 
 	/**
-	 * The switch compares whole strings exactly and case-sensitively, and a null input throws
-	 * NullPointerException. A value with parameters, such as "text/plain; charset=utf-8", matches
-	 * no case and gives NotSupported; resolveType then tries it as a file name, and since it ends
-	 * in "utf-8" that also gives NotSupported.
+	 * Returns the part of a MIME value before its first ';', trimmed, so "text/plain ; charset=utf-8"
+	 * becomes "text/plain". A value without ';' is returned unchanged.
+	 */
+	private static String withoutMimeParameters(String mimeType) {
+		int separator = mimeType.indexOf(';');
+		if (separator < 0)
+			return mimeType;
+		return mimeType.substring(0, separator).trim();
+	}
+
+	/**
+	 * Parameters are dropped before the lookup, so "text/plain; charset=utf-8" gives Txt. The
+	 * switch then compares the remaining type exactly and case-sensitively, so "Text/Plain" gives
+	 * NotSupported in a direct call. A null input throws NullPointerException.
 	 */
 	@SuppressWarnings("SpellCheckingInspection")
 	public static ResourceType getTypeFromMimeType(String from) {
 		ResourceType toReturn = ResourceType.NotSupported;
 
-		switch (from) {
+		switch (withoutMimeParameters(from)) {
 // IMAGES
 			case "image/bmp":
 			case "image/x-bmp":
